Changing an order's status can update the wrong row in the order list. When the reply arrives, the result is applied to whatever position and statuses the screen holds at that moment, so if the list or selection has moved since sending, another order is marked or disappears. Separately, if preparing or sending the request fails, the reply of an earlier request is read again and may be reported as success. The result should only ever touch the order the request was sent for. If that order has left the list, no row should change, and a failed request should show the network error.

The callback works in two steps that are separated by a network call. onStart builds the request from the row at activity.clickedPosition together with activity.fromStatus and activity.toStatus, and onFinish later mirrors the accepted change in activity.orders. Both steps read the same activity fields afresh. The header comment admits the weakness: clickedPosition must point to the same order in both calls, so the list must not change between them. Nothing in these lines enforces that; it is only a request to whoever maintains the activity.

Take a list with orders A, B, C, D and E, where clickedPosition is 2 and toStatus is 5. onStart sends the id of C. Suppose the list is refreshed before the reply comes and a new order N lands at the top, giving N, A, B, C, D, E. With the present lines onFinish takes index 2, which is now B, sets its status to 5 and removes it. The server has changed C, yet the user sees B vanish and C stay as it was. If the refresh instead leaves only two rows, get(2) throws an IndexOutOfBoundsException, and the JSONException handler does not cover that.

The second fault concerns activity.keyword. When anything in onStart throws, whether reading the row, encrypting the JSON or sending, the catch block prints the trace and leaves keyword alone. onFinish then treats whatever is in it as the answer. If an earlier status change left a reply with response_result 100, the failed request shows operate_success and the row is altered, although no answer to this request ever came. Only when keyword happens to be empty does the net_error toast appear, which is what the user should get every time.

Both faults have one cause: onFinish does not know which request it is finishing. So the callback should remember what it sent. I keep the order id and the two statuses in fields of the callback, filled in onStart from the very values that go into the JSON. onFinish then uses those, looks up the row by id, and no longer consults clickedPosition. For the failure case the catch block sets keyword to null, so the existing isEmpty branch takes over without a new flag or a new message.

Holding on to the order object itself would be the obvious alternative, but a refresh probably builds new objects, and then a change to the old one would never reach the screen. An id survives a reload. Remembering the position alone would protect against a new click but not against a list that has shifted, so it solves only half of the problem. Blocking refreshes while the dialog is up would have to happen in the activity, and it would keep the fragile rule alive instead of getting rid of it.

I take the snapshot in onStart and not in onPrepare, because onStart is where the request reads these values today. That leaves the request as it is: the same four keys, the same values, the same order. Position is read once into a local, so the id and the pay style are taken from the same index even if clickedPosition changes in between. onStart probably runs on a background thread, with onFinish back on the main thread afterwards; the new fields travel between them the same way keyword already does.

The id is compared as text. getO_orderid goes into the JSON unconverted, and I leave that call as it is so the wire format cannot shift. For the stored copy I use String.valueOf on both sides of the comparison, which works whether the getter gives a string or a number. The lookup returns the first match; I assume an order id occurs only once in the list, which is probably so for a list of orders.

When the lookup finds nothing, the server has still accepted the change, so the success toast stays, but there is no row to touch. I therefore wrap the local update and the removal in a check for position being at least 0, and leave the adapter notification outside it. The special case from 7 to 3 still stores ORDER_WAIT_SEND_GOODS_HDFK and sets account_deliver to 1, and targets 5 and 8 still remove the row after its status is set. Only the source of the index and of the two statuses differs.

With the example above, the new lines store the id of C, find it at index 3 after the refresh, set its status to 5 and remove it, leaving N, A, B, D and E. If the refresh has already dropped C, the lookup gives -1 and the list stays as it is. For the failed send with an old reply of response_result 100, keyword is null by the time onFinish reads it, so the user sees net_error and the list is left alone.

MyOrderActivity creates the callback once and keeps it in a field, so the same instance serves every status change on that screen. Each onStart overwrites the remembered values, which suits requests that run one after another. Two overlapping requests would still share them, as they already share keyword; the dialog set up in onPrepare probably prevents that, and I do not try to support it here.

A test should pin down the shifted list, with C removed and B intact, and the vanished order, with no row changed and no exception. It should also change fromStatus and toStatus on the activity between the two calls and check that the sent values win. Finally, it should leave a successful reply in keyword, make onStart fail, and expect net_error with an untouched list. The comments need care too: the header must drop its rule that the list may not change, since that is no longer a condition.

@@ -1,9 +1,9 @@
 /*
  * Changes the status of the order at clickedPosition in MyOrderActivity on the server and mirrors
  * the change locally. onStart sends that order's id, fromStatus, toStatus and pay style to
- * orderStatus, and stores the reply in keyword. onFinish checks the reply, updates or removes the
- * row and notifies orderAdapter. clickedPosition must point to the same order in both calls, so
- * the list must not change between them.
+ * orderStatus, and stores the reply in keyword. It also remembers the id and both statuses.
+ * onFinish checks the reply, finds the row by the remembered id, updates or removes it and
+ * notifies orderAdapter. The list and clickedPosition may therefore change between both calls.
  */
 package com.lordenia.eshop.activity;
 
@@ -23,6 +23,10 @@
 
 final class OrderStatusCallback implements Callback {
 	private MyOrderActivity activity;
+	// What the current request was sent with, set in onStart and used in onFinish.
+	private String orderId;
+	private int fromStatus;
+	private int toStatus;
 
 	OrderStatusCallback(MyOrderActivity activity) {
 		this.activity = activity;
@@ -34,7 +38,7 @@
 			activity.orderService.dismiss();
 		}
 		// Only response_result 100 counts as success. An empty reply, bad JSON or any other result
-		// shows a toast and leaves the list as it was.
+		// shows a toast and leaves the list as it was. A failure in onStart gives an empty reply.
 		if (TextUtils.isEmpty(activity.keyword)) {
 			activity.showToast(activity.getResources().getString(
 					R.string.net_error));
@@ -48,21 +52,21 @@
 				} else {
 					activity.showToast(activity
 							.getString(R.string.operate_success));
-					// A move from 7 to 3 is saved as ORDER_WAIT_SEND_GOODS_HDFK with
-					// account_deliver set to 1. Any other move saves toStatus itself.
-					if (activity.fromStatus == 7 && activity.toStatus == 3) {
-						activity.orders.get(activity.clickedPosition)
-								.setO_status(ConstantS.ORDER_WAIT_SEND_GOODS_HDFK);
-						activity.orders.get(activity.clickedPosition)
-								.setO_account_deliver(1);
-					} else {
-						activity.orders.get(activity.clickedPosition)
-								.setO_status(activity.toStatus);
-					}
-					// Targets 5 and 8 remove the row, shifting later rows down by one; for
-					// example, removing index 2 of 5 rows leaves 4, and the old index 3 becomes 2.
-					if (activity.toStatus == 5 || activity.toStatus == 8) {
-						activity.orders.remove(activity.clickedPosition);
+					int position = findOrder();
+					if (position >= 0) {
+						// A move from 7 to 3 is saved as ORDER_WAIT_SEND_GOODS_HDFK with
+						// account_deliver set to 1. Any other move saves toStatus itself.
+						if (fromStatus == 7 && toStatus == 3) {
+							activity.orders.get(position)
+									.setO_status(ConstantS.ORDER_WAIT_SEND_GOODS_HDFK);
+							activity.orders.get(position).setO_account_deliver(1);
+						} else {
+							activity.orders.get(position).setO_status(toStatus);
+						}
+						// Targets 5 and 8 remove the row, shifting later rows down by one.
+						if (toStatus == 5 || toStatus == 8) {
+							activity.orders.remove(position);
+						}
 					}
 					if (activity.orderAdapter != null) {
 						activity.orderAdapter.notifyDataSetChanged();
@@ -73,6 +77,17 @@
 				activity.showToast(activity.getString(R.string.data_error_tip));
 			}
 		}
+	}
+
+	// Returns the index of the order the request was sent for, or -1 if it has left the list.
+	private int findOrder() {
+		for (int i = 0; i < activity.orders.size(); i++) {
+			if (String.valueOf(activity.orders.get(i).getO_orderid())
+					.equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,18 +101,22 @@
 	@Override
 	public final void onStart() {
 		try {
+			int position = activity.clickedPosition;
+			orderId = String.valueOf(activity.orders.get(position).getO_orderid());
+			fromStatus = activity.fromStatus;
+			toStatus = activity.toStatus;
 			JSONObject userJson = new JSONObject();
-			userJson.put("order_id",
-					activity.orders.get(activity.clickedPosition).getO_orderid());
-			userJson.put("order_status_from", activity.fromStatus);
-			userJson.put("order_status_to", activity.toStatus);
-			userJson.put("pay_id", activity.orders.get(activity.clickedPosition)
-					.getO_paystyle());
+			userJson.put("order_id", activity.orders.get(position).getO_orderid());
+			userJson.put("order_status_from", fromStatus);
+			userJson.put("order_status_to", toStatus);
+			userJson.put("pay_id", activity.orders.get(position).getO_paystyle());
 			byte[] args = CryptoUtil.getDES3Encrypt((byte) 103, userJson);
 			RequestPayload payload = new RequestPayload(args);
 			activity.keyword = WebServiceClient.getInstance().send(payload,
 					"orderStatus");
 		} catch (Exception e) {
+			// Otherwise onFinish would take the reply of an earlier request for this one.
+			activity.keyword = null;
 			e.printStackTrace();
 		}
 	}
